In the nested unit list, a Toggle goes out even when nobody touches a checkbox. Merely displaying a unit that is already selected, or reusing a row whose checked state differs from the next unit's, reports a toggle to the enclosing block. The block then reacts to selections that never changed, in the middle of drawing the list. A real tap can also crash if it lands while the list is waiting to refresh after a data change. Toggle should be reported only when a shown row's checkbox really changes, and such a change should always reach the unit on that row.

The row's checkbox gets its listener once, in the `ViewHolder` constructor, and keeps it for good. `onBindViewHolder` then calls `setChecked(unitsDTO.isSelected())` with that listener still attached, and the comment above the call says as much. `CompoundButton` notifies its listener whenever the checked value changes, whether a finger or code changed it. So filling a row from the model looks exactly like a user toggling it, and `onCheckedChanged` sends `Enums.Actions.Toggle` for both.

Take a unit with plaque 12 and title A that is already selected, bound into a fresh row whose checkbox starts unchecked. Today the text becomes "12 A", `setChecked(true)` flips the box, the listener stores true over true, and the receiver gets a Toggle with true. Scrolling gives the mirror case: a row that last showed a selected unit is reused for an unselected one, `setChecked(false)` flips it, and a Toggle with false goes out. The stored selection comes to no harm in either case, because the value written back is the one just read. The false report is the harm.

That report also arrives at a bad moment, since binding happens while the list is being laid out. The enclosing adapter builds this one from a block's units and passes its own `IBaseAdapter`, so it is the one that hears these calls. If it answers by notifying a list that is still computing its layout, `RecyclerView` throws an `IllegalStateException`. Whether it does so has to be checked, but a selection callback is a natural place to refresh a count, and this adapter should not put its receiver in that position.

The second weakness sits in `onCheckedChanged` itself. It calls `list.get(getBindingAdapterPosition())` twice, with no allowance for the position being unknown. `RecyclerView` answers -1 between a full data-change notification and the layout that follows, while the old rows are still on screen and can still be tapped. A tap in that window ends in `list.get(-1)`, which throws. The lookup is only there to find the unit the row shows, and the row was handed that unit when it was bound.

So I give the holder a `bind` method and let it remember its unit. `bind` detaches the listener, stores the unit, sets the text and the checked state, and attaches the listener again. `onBindViewHolder` shrinks to passing `list.get(position)` along. With the constructor no longer attaching anything, the listener is live only once a unit is in place, so `onCheckedChanged` can use the field without a null check. For the selected unit 12 A the new lines still show "12 A" with a ticked box, and no Toggle leaves the adapter. A later tap stores false on that unit and then reports false, as it does now.

I considered ignoring changes unless the button is pressed. That is fragile, because a toggle through an accessibility service may arrive without the pressed state and would be lost. A click listener would also separate taps from `setChecked`, but it would change the interface the holder implements for no further gain. Detaching around the binding call is also what the existing comment says the parent adapter does for its block checkbox, so the two levels end up working the same way.

For the unknown position, returning early on -1 would stop the crash but drop the tap: the box would flip, nothing would be stored, and the next binding would silently flip it back. Writing to the remembered unit keeps the choice, because the unit is the same object the list holds and the next binding reads it again. The one difference is a list whose entries were replaced while an old row was still on screen. There the write goes to the unit the user was actually looking at, and I find that more correct than hitting whatever now sits at that index.

What a receiver will notice is that it no longer hears a Toggle for units that were selected before the list appeared. If the block's count were only ever filled in by those stray calls, it would now start out empty. That is probably not so, since the selection can be read from the block's units directly, but it is worth a look before merging. The arguments of a genuine report keep their shape: the action, the new boolean and a null view. The description at the top of the file should also say that filling a row reports nothing.

A test should bind a selected unit into a fresh holder and expect no callback, then rebind that holder to an unselected unit and again expect none. After that, toggling the checkbox should give exactly one Toggle with true, with only the second unit changed and already updated when the callback runs. A last case should toggle a bound holder whose position is -1 and expect the selection to be stored and reported rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Binds a block's units as checkbox rows labelled with plaque and title. Each toggle writes the
- * new selection straight into the unit object and then reports it through IBaseAdapter with a
- * Toggle action. Because the list is the same units list held by the enclosing block model, the
- * parent can read the selection back from that model after each callback.
+ * Binds a block's units as checkbox rows labelled with plaque and title. Each toggle of a shown row
+ * writes the new selection straight into the unit object and then reports it through IBaseAdapter
+ * with a Toggle action. Filling a row from the model is not a toggle and reports nothing. Because
+ * the list is the same units list held by the enclosing block model, the parent can read the
+ * selection back from that model after each callback.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -48,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitNestedItemAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        UnitNestedList.UnitsDTO unitsDTO = list.get(position);
-        // Plaque and title are joined by one space, e.g. plaque 12 and title A give "12 A".
-        holder.unitTv.setText(String.format("%s %s", unitsDTO.getPlaque(), unitsDTO.getTitle()));
-        // Unlike the block checkbox in the parent adapter, the listener is not detached around
-        // this call.
-        holder.unitTv.setChecked(unitsDTO.isSelected());
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -65,23 +59,40 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private final AppCompatCheckBox unitTv;
+        /**
+         * The unit this row currently shows. It is set before the listener is attached, so it is
+         * never null inside onCheckedChanged.
+         */
+        private UnitNestedList.UnitsDTO unitsDTO;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.unitTv = itemView.findViewById(R.id.unitTv);
-            this.unitTv.setOnCheckedChangeListener(this);
+        }
 
-
+        /**
+         * Fills the row from the given unit without reporting a toggle.
+         */
+        private void bind(UnitNestedList.UnitsDTO unitsDTO) {
+            // setChecked notifies the listener whenever the value changes, so the listener is
+            // detached until the row matches the model.
+            unitTv.setOnCheckedChangeListener(null);
+            this.unitsDTO = unitsDTO;
+            // Plaque and title are joined by one space, e.g. plaque 12 and title A give "12 A".
+            unitTv.setText(String.format("%s %s", unitsDTO.getPlaque(), unitsDTO.getTitle()));
+            unitTv.setChecked(unitsDTO.isSelected());
+            unitTv.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The position is looked up at event time, and the selection is stored on the model
-            // before the callback so the receiver reads an up-to-date count.
-            list.get(getBindingAdapterPosition()).setSelected(isChecked);
+            // The bound unit is used instead of a position lookup, because the position is unknown
+            // (-1) while a data change waits for the next layout. The selection is stored on the
+            // model before the callback so the receiver reads an up-to-date count.
+            unitsDTO.setSelected(isChecked);
             // The new boolean is sent as the model argument with a null view. A receiver that only
             // recounts selections can ignore both.
-            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Toggle,list.get(getBindingAdapterPosition()).isSelected(),null);
+            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Toggle, unitsDTO.isSelected(), null);
         }
     }
 }
